DialogInjector is hard to follow for what it does. Its wiring is spread over a constructor, a separate initialize step and a private inject helper whose return value is ignored. It keeps the database factory as a field even though the factory is only needed while the binder provider is built. The builder stores the AuthModule in a field called dialogModule and the DatabaseModule in one called networkModule. Please simplify the class so each step happens in one obvious place and every name matches what it holds. Callers and the injected result must not change.

The class has one real job: build a memoized `ConfirmationBinder` provider from an `AuthModule` and a `DatabaseProviderFactory`, then hand that binder to each `AtmCardServiceSheetDialog` passed to `inject`. That job is currently split across more pieces than it needs.

The constructor only calls `initialize(builder)`. Nothing else calls `initialize`, so it adds a hop and no reuse. `initialize` stores the result of `DatabaseProviderFactory.create` in a field named `databaseFactory`. That field is read once, on the next line, where it is passed to `AuthServiceFactory.create`. After that, nothing in the class uses it again. The comment above those lines warns about ordering: the factory must be created before the provider that receives it. That warning is only needed because the two steps look like independent assignments to fields.

I plan to move both statements into the constructor and make the factory a local variable. The ordering then follows from data flow, because the local has to exist before it can be passed, so the comment no longer needs to police it. The part of the comment worth keeping is that the factory itself is not memoized, and I keep that. Once the constructor is the only writer of `presenterProvider`, the field can be `final`. That documents that the provider is fixed for the life of the injector, which is what the memoization comment in `inject` already relies on.

Injection has the same pattern. The public `inject` delegates to a private `injectDialog` that returns the instance, and `inject` discards that return value. No other code calls `injectDialog`. The natural move is to put the single `setPinPresenter` call straight into `inject` and keep the comment about the shared `ConfirmationBinder` next to it. The call is the same `AtmCardServiceSheetDialogHelper.setPinPresenter(dialog, presenterProvider.get())`, so the dialog receives exactly what it receives today.

The builder's field names are the most misleading part. `dialogModule` holds an `AuthModule` and is set by `authModule(...)`. `networkModule` holds a `DatabaseModule` and is set by `databaseModule(...)`. The setter parameters repeat the same wrong names. Anyone reading `initialize` sees `builder.networkModule` passed to the database factory and has to go back to the field declarations to learn that it is the database module. I will rename the fields and parameters to `authModule` and `databaseModule`, matching the setter methods. The fields are private to `Builder`, and their only outside reader is the enclosing class in the same file, so the rename is invisible to other code. The public method names `authModule`, `databaseModule`, `contextModule`, `build` and `builder` stay as they are, so the existing `DialogInjector.builder()` chain in the request controller compiles and behaves the same.

I considered simplifying the defaulting in `build` further, for example by initializing the builder fields to new modules at declaration. That would construct an `AuthModule` and a `DatabaseModule` even when the caller supplies its own, which changes when those constructors run. So I keep the two null checks and only rename the fields they test. The deprecated `contextModule` setter still only null-checks its argument and stores nothing, which its Javadoc already states. I leave it alone.

The file's header comment says that `initialize` creates the factory and then the binder. After this refactor that would be false, so I will reword it to say that the constructor does it. The rest of the header stays accurate: defaults for both modules, and no arguments required for `build`.

Here is the behaviour under two example uses. First, `DialogInjector.builder().build()` with no modules set. Today, `build` sees `dialogModule == null` and `networkModule == null`, creates a new `AuthModule` and a new `DatabaseModule`, and then `initialize` creates the factory and a `DoubleCheck` provider over `AuthServiceFactory.create(dialogModule, factory)`. Afterwards, `build` sees `authModule == null` and `databaseModule == null`, creates the same two modules, and the constructor performs the same two creations in the same order.

Second, a caller passes its own `DatabaseModule m` and injects two dialogs. Today, `networkModule` is `m`, the factory is built from `m`, and both dialogs receive the same binder from the memoized provider. Afterwards, `databaseModule` is `m` and the rest is identical. Passing `null` to either setter still throws from `Preconditions.checkNotNull` before anything is stored.

The edge cases to watch are the ones that tempt a reordering. The factory must still be created from the builder's database module, and the provider must still wrap `AuthServiceFactory.create` in `DoubleCheck.provider` so memoization is preserved. Both hold. There is no remaining path where `presenterProvider` could be read before it is set, because only the constructor assigns it and `inject` can only run on a constructed instance.

A test should pin down what callers rely on. `builder().build()` with no modules should return an injector whose `inject` sets a non-null pin presenter. Two dialogs injected by the same injector should receive the identical `ConfirmationBinder` instance. Two separate injectors should each build their own binder. Supplying explicit `AuthModule` and `DatabaseModule` instances should route them into the factories, which is probably easiest to check through module subclasses that record calls, if the factory methods allow it. Finally, `contextModule(null)`, `authModule(null)` and `databaseModule(null)` should each still throw a `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Gives AtmCardServiceSheetDialog a ConfirmationBinder built from an AuthModule and a database
- * factory, without the Context and legacy service chain of DialogComponent. initialize creates the
+ * factory, without the Context and legacy service chain of DialogComponent. The constructor creates the
  * DatabaseProviderFactory and then a memoized binder over it, and inject sets that binder as the
  * dialog's pin presenter. Both modules get defaults when unset, so build needs no arguments.
  */
@@ -21,41 +21,30 @@
 import mitt.WBank.di.infrastructure.DatabaseModule;
 
 public final class DialogInjector implements DialogInjectorContract {
-  private DatabaseProviderFactory databaseFactory;
-
-  private Provider<ConfirmationBinder> presenterProvider;
+  private final Provider<ConfirmationBinder> presenterProvider;
 
   private DialogInjector(Builder builder) {
-    initialize(builder);
+    // The database factory is only needed to build the binder provider, so it is not kept; the
+    // factory itself is not memoized.
+    DatabaseProviderFactory databaseFactory = DatabaseProviderFactory.create(builder.databaseModule);
+    this.presenterProvider = DoubleCheck.provider(AuthServiceFactory.create(builder.authModule, databaseFactory));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Must come before the binder provider below, which receives this factory; the factory itself
-    // is not memoized.
-    this.databaseFactory = DatabaseProviderFactory.create(builder.networkModule);
-    this.presenterProvider = DoubleCheck.provider(AuthServiceFactory.create(builder.dialogModule, databaseFactory));
-  }
-
-  private AtmCardServiceSheetDialog injectDialog(AtmCardServiceSheetDialog instance) {
+  @Override
+  public void inject(AtmCardServiceSheetDialog dialog) {
     // The provider is memoized, so all dialogs injected by one injector share one
     // ConfirmationBinder.
-    AtmCardServiceSheetDialogHelper.setPinPresenter(instance, presenterProvider.get());
-    return instance;
-  }
-
-  @Override
-  public void inject(AtmCardServiceSheetDialog dialog) {
-    injectDialog(dialog);
+    AtmCardServiceSheetDialogHelper.setPinPresenter(dialog, presenterProvider.get());
   }
 
   public static final class Builder {
-    private AuthModule dialogModule;
+    private AuthModule authModule;
 
-    private DatabaseModule networkModule;
+    private DatabaseModule databaseModule;
 
     private Builder() {
     }
@@ -67,13 +56,13 @@
       return this;
     }
 
-    public Builder databaseModule(DatabaseModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
       return this;
     }
 
-    public Builder authModule(AuthModule dialogModule) {
-      this.dialogModule = Preconditions.checkNotNull(dialogModule);
+    public Builder authModule(AuthModule authModule) {
+      this.authModule = Preconditions.checkNotNull(authModule);
       return this;
     }
 
@@ -82,11 +71,11 @@
      * ContextModule passed to the builder is never stored.
      */
     public DialogInjectorContract build() {
-      if (dialogModule == null) {
-        this.dialogModule = new AuthModule();
+      if (authModule == null) {
+        this.authModule = new AuthModule();
       }
-      if (networkModule == null) {
-        this.networkModule = new DatabaseModule();
+      if (databaseModule == null) {
+        this.databaseModule = new DatabaseModule();
       }
       return new DialogInjector(this);
     }
